The settings list can only be refreshed as a whole. When one tap row's hint changes, such as a cache size after clearing, the screen has to hand over the complete list again, and every row is rebound for a single line of text. We want callers to be able to change the hint of one tap row in place, leaving all other rows alone. The new hint must survive scrolling, an empty or missing hint must clear the text, and handing over a new list must still show exactly what its items contain.

The adapter has one way to get new data on screen: `setItems`, with `submitList` as a second name for it. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The comment there says openly that there is no diffing, so every row is rebound. That is fine when the menu itself changes, but it is a blunt tool when only the hint of one tap row is different.

The hint is the part of a tap row most likely to change while the screen is open. It is bound in the tap branch of `onBindViewHolder`, straight from `item.hint`, with a null or empty value shown as an empty text. Nothing in the adapter accepts a different hint for an existing row. A caller therefore has to build a list with a changed item and send it all through `setItems`, which also rebinds icons, titles and probably switches that have nothing to do with the change.

I want a public method, `updateHint`, that takes the `SettingItem` and the new hint. Identifying the row by its item is safer than asking for a position, because the caller already holds the items it passed in, while a position silently becomes wrong once the menu is reordered. `items` holds the same instances the caller supplied, so `items.indexOf(item)` finds the row whether or not `SettingItem` defines its own equality.

The new hint needs somewhere to live. Writing it into the item is the obvious idea, but I would have to check that `hint` is writable, and changing an object that the caller owns could surprise it anyway. Setting the text directly on a visible holder is no better, because the next bind would restore the old value. So the adapter keeps `hintOverrides`, a map from row position to hint, and a small `hintAt` function that prefers the override and otherwise falls back to the item's own hint.

Positions are a safe key here because `setItems` is where the contents of `items` are replaced, and it now clears `hintOverrides` in the same step. Without that, an override for position 1 would show up on whatever row the next list puts at position 1. Clearing also keeps the rule simple: a newly supplied list is authoritative, and its own hints are what appears. A caller that wants an updated hint to outlive a reload has to put it in the new items.

Another option is to run `DiffUtil` inside `setItems`. I decide against it because each item carries an `onItemAction` callback, and a diff that ignores a changed callback could leave a row with an old one. A diff would also alter what an ordinary `setItems` call does for every existing caller, since rows that look equal would no longer be rebound. A separate method leaves that behaviour alone.

To keep the refresh small, `updateHint` calls `notifyItemChanged` with `PAYLOAD_HINT`. A new `onBindViewHolder` overload that takes payloads checks that the list is not empty and that all entries are that payload, and then only calls `bindHint`. Every other case goes to `super`, which runs the existing full bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a normal bind delivers. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a text change.

The full bind has to use the same source of truth. If the tap branch kept reading `item.hint`, a row that scrolls away and comes back would lose its update. So the tap branch calls `bindHint` too, and the rule that a null or empty hint shows as an empty text now lives in that one function for both paths.

Take a list with a language row whose hint is "English" at position 0 and a cache row whose hint is "12 MB" at position 1. Today, showing "0 B" on the cache row means calling `setItems` with a changed list, and `notifyDataSetChanged()` has both rows bound again. With the new method, `updateHint(cacheItem, "0 B")` stores "0 B" under position 1 and notifies only that position. `hintAt(1)` then returns "0 B" on the payload bind and on any later full bind, while row 0 is not notified at all. If the original list is passed to `setItems` afterwards, the override is gone and the row shows "12 MB" again.

Clearing a hint needs some care. If null were stored, or treated as having no override, the elvis operator in `hintAt` would fall back to "12 MB" and the clear would appear to fail. So `updateHint` stores an empty string for null, and the text becomes empty. An item that is not in the current list gives position -1 and is ignored, which suits a late result arriving after the menu was replaced. An item with `showSwitch` set is ignored as well, because the hint is bound only in the tap branch.

A test should pin down that `updateHint` sends exactly one item change, for the right position, and that a full bind afterwards still shows the new hint. It should also cover null clearing the text, an unknown item and a switch item causing no notification, and `setItems` discarding earlier overrides. Finally, a bind with an empty payload list must still set the icon and title, because that is the path every ordinary bind takes through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Renders setting rows from a list of SettingItem that is replaced as a whole through setItems or
- * submitList. Each row is either a switch row or a tap row. On a switch row, turning the switch on
+ * submitList. In between, updateHint can change the hint of a single tap row.
+ * Each row is either a switch row or a tap row. On a switch row, turning the switch on
  * needs VIP, and without it the purchase page opens instead. A tap row calls the item's
  * onItemAction with true. The row's context is cast to Activity, so the list must be shown inside
  * an Activity.
@@ -32,11 +33,18 @@
      */
     private val items = mutableListOf<SettingItem>()
 
+    /**
+     * Hints set through updateHint, keyed by row position. They win over the item's own hint and
+     * are dropped by the next setItems, so a position never refers to a row of an older list.
+     */
+    private val hintOverrides = mutableMapOf<Int, CharSequence>()
+
     fun setItems(data: List<SettingItem>) {
         items.clear()
         items.addAll(data)
+        hintOverrides.clear()
         /**
-         * There is no diffing here, so every row is rebound on each update.
+         * There is no diffing here, so every row is rebound on each setItems call.
          */
         notifyDataSetChanged()
     }
@@ -44,13 +52,45 @@
     /** The name the settings screen hands the rows over by. */
     fun submitList(data: List<SettingItem>) = setItems(data)
 
+    /**
+     * Shows [hint] on the tap row of [item] without rebinding any other row. A null or empty hint
+     * clears the text. The item itself is not written, so the next setItems shows the hints of
+     * the items it is given. Nothing happens when the item is not in the current list or belongs
+     * to a switch row, since only tap rows bind a hint.
+     */
+    fun updateHint(item: SettingItem, hint: CharSequence?) {
+        val position = items.indexOf(item)
+        if (position < 0 || itemAt(position).showSwitch) {
+            return
+        }
+        // Stored as an empty text, because a missing override falls back to the item's own hint.
+        hintOverrides[position] = hint ?: ""
+        notifyItemChanged(position, PAYLOAD_HINT)
+    }
+
     private fun itemAt(position: Int) = items[position]
+
+    private fun hintAt(position: Int): CharSequence? =
+        hintOverrides[position] ?: itemAt(position).hint
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = ItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuViewHolder(binding)
+    }
+
+    /** Hint payloads only touch the hint text, anything else gets the full bind. */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HINT }) {
+            bindHint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -91,10 +131,18 @@
             holder.itemView.setOnClickListener {
                 item.onItemAction.invoke(true)
             }
-            // A null or empty hint shows as an empty text.
-            holder.binding.tvHint.text = if (item.hint
-                    .isNullOrEmpty()
-            ) "" else item.hint
+            bindHint(holder, position)
         }
     }
+
+    private fun bindHint(holder: MenuViewHolder, position: Int) {
+        val hint = hintAt(position)
+        // A null or empty hint shows as an empty text.
+        holder.binding.tvHint.text = if (hint.isNullOrEmpty()) "" else hint
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the hint text of a row. */
+        const val PAYLOAD_HINT = "hint"
+    }
 }
